The loan-note screen works out the repayment date in two places, the date-picker callback and the term watcher, and each copy parses the term, adds the days and formats the result on its own. If one copy changes, the two paths can disagree about the date. The required-field checks in the click handler also repeat the same get-text, trim and empty test five times. The picker's start and end dates take a long way round to reach values that are simple to state. Behaviour, messages and check order must stay exactly as they are.

The repayment date appears in two places. When a date is picked, the callback stores it in selectedDate and shows it as the borrow date. It then parses the term from etLimit with Integer.parseInt, adds that many days with addDays, formats the result with dateFormat and puts it in tvRepaymentDate. The term watcher's onTextChanged does the same three steps with the new term text, once the term is non-empty and a borrow date is shown. Both copies count from selectedDate. They differ only in where the term text comes from, and that is the one thing that should vary.

I want one private method that takes the term text, adds it to selectedDate and writes the formatted date into tvRepaymentDate. The callback passes etLimit.getText().toString(), and the watcher passes charSequence.toString(). Those are the same strings the two copies parse today, untrimmed, so the parse and any failure stay the same. If Integer.parseInt would throw for some text now, it still throws for that text. The watcher keeps its own condition, the length check and the untrimmed StringUtils.isEmpty test on the borrow-date label, and its else branch that clears the label. So the choice of when to show or clear the repayment date stays where it is. Only the arithmetic and the formatting move into the shared method.

One alternative the code suggests is to have the picker callback read the term itself and skip the argument. I prefer passing the text. The watcher must use the charSequence it is handed, and giving the method its input keeps it free of any view other than tvRepaymentDate. Another option is to have the helper also set the borrow date. The watcher never sets the borrow date, so that would not fit both callers.

The click handler has a second kind of repetition. Mobile, amount, term and borrow date are each tested with StringUtils.isEmpty of getText().toString().trim(), and the borrow-date case tests the term once more the same way. A small isBlank method that takes a CharSequence covers all five. getText() on these views is already a CharSequence whose toString is called today, so the test is the same: trim, then ask StringUtils.isEmpty. The toast texts stay as literals in the same branches, and the order of mobile, amount, term and borrow date does not change, so only the first empty field is still reported. I considered a single method that both tests the term and shows its toast, so the two "请输入您的借款期限" branches could merge. In the confirm chain that would leave an empty else-if branch, which reads worse than the duplicated literal.

In the same case, the picker is given Calendar.getInstance() directly instead of through a temporary variable. timePicker.a is called with a Calendar there today, so this is the same call.

initPicker also has a detour. startDate.set is given the year, month and day that startDate already holds, which does nothing. The comment above that line admits as much: startDate stays the current moment. The end date builds toDate with addDays(selectedDate, 365) and turns it into a Calendar with toCalendar. It then copies that Calendar's year, month and date onto a second Calendar that holds the current moment. toCalendar already returns a Calendar set to exactly that instant, so endDate can simply be toCalendar(addDays(selectedDate, 365)).

There is one small difference. The endDate Calendar now carries selectedDate's time of day, and not the time at which endDate's own getInstance ran. Those are the same clock reading a few milliseconds apart, because selectedDate is set from System.currentTimeMillis at the top of the same method. The year, month and day are unchanged, and the picker is configured to show only year, month and day. toCalendar is public, so it stays, and it keeps its caller here.

I merge the two comments in that block into one that still gives the 365-day rule and the leap-day example. The comment about setting today's fields on startDate describes a line that will no longer exist, so it goes. The comment on addLimitWatcher says the watcher relies on selectedDate and dateFormat, which initPicker has already set. That stays true, because the shared method uses both. The class header says both paths share selectedDate and dateFormat, and that becomes more literally true.

Here is one example. The term is "10" and the date picked is the 25th of a 31-day month, say January 25. Today the callback sets the borrow label to the January 25 date and computes addDays with 10, so day 35 rolls over to February 4, and the repayment label shows that date. With the shared method the callback passes "10" and the label shows the same February 4 date. If the user then edits the term to "3", the watcher sees a non-empty term and a shown borrow date. Both now and after the change it shows January 28, counted from selectedDate, not from today. Clearing the term still sets the repayment label to "" through the untouched else branch.

For the end date, take a launch on January 10, 2024. Today addDays(selectedDate, 365) lands on January 9, 2025, because February 29, 2024 lies between, and endDate receives those fields. With toCalendar(addDays(selectedDate, 365)), endDate is January 9, 2025 directly. A launch on March 10, 2024 gives March 10, 2025 either way.

Edge cases remain as they were. A term the watcher passes on that Integer.parseInt rejects behaves as before, since the same string reaches the same parse. The borrow-date case still refuses to open the picker until a term is present, and the callback still relies on that. The confirm path still calls confirmLoan only after all four checks pass. onBalanceResult and submitLoan are not involved. Nothing is renamed, and the binding class refers only to the view fields and onClick, so it is unaffected. IOUListActivity only starts the screen.

A test through the existing open() harness should pin the observable results. Enter term "10", pick a known date, and check that both labels match the dates computed by addDays. Change the term and check that the repayment label follows selectedDate. Clear the term and check that the label is empty. Press confirm with only the mobile number blank, or with it containing only spaces, and check that the mobile toast comes first. Check that the picker's range starts today and ends 365 days later.

@@ -107,16 +107,11 @@
         selectedDate = new Date(System.currentTimeMillis());
 
         //设置起始时间、结束时间
+        // startDate is the current moment. The end is 365 days from selectedDate: a launch on day
+        // 10 of a month ends on day 10 of that month a year later, or on day 9 if a leap day lies
+        // between.
         Calendar startDate      = Calendar.getInstance();
-        Calendar endDate        = Calendar.getInstance();
-        // Sets today's year, month and day on a Calendar that already holds them, so startDate
-        // stays the current moment with its time of day unchanged.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        // The end is 365 days from now: a launch on day 10 of a month ends on day 10 of that month
-        // a year later, or on day 9 if a leap day lies between.
-        Date toDate = addDays(selectedDate, 365);
-        Calendar calendar = toCalendar(toDate);
-        endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        Calendar endDate        = toCalendar(addDays(selectedDate, 365));
 
         timePicker = new a(this, new e() {
             @Override
@@ -125,11 +120,8 @@
                 // term typed in etLimit to get the repayment date, which is why onClick opens the
                 // picker only once a term is entered.
                 IOUInfoActivity.this.selectedDate = date;
-                String selectedDateStr = dateFormat.format(date);
-                tvBorrowDate.setText(selectedDateStr);
-                Date toDate = addDays(IOUInfoActivity.this.selectedDate, Integer.parseInt(etLimit.getText().toString()));
-                String toDateStr = dateFormat.format(toDate);
-                tvRepaymentDate.setText(toDateStr);
+                tvBorrowDate.setText(dateFormat.format(date));
+                showRepaymentDate(etLimit.getText().toString());
             }
         })
                 .a(new boolean[]{true, true, true, false, false, false})
@@ -170,13 +162,13 @@
             case R.id.activity_io_info_tv_confirm:
                 // Checks run in a fixed order (mobile, amount, term, borrow date) and only the
                 // first empty one is toasted.
-                if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
+                if (isBlank(etMobile.getText())) {
                     ToastUtils.show("请输入出借人手机号码");
-                } else if (StringUtils.isEmpty(etMoney.getText().toString().trim())) {
+                } else if (isBlank(etMoney.getText())) {
                     ToastUtils.show("请输入您的借款金额");
-                } else if (StringUtils.isEmpty(etLimit.getText().toString().trim())) {
+                } else if (isBlank(etLimit.getText())) {
                     ToastUtils.show("请输入您的借款期限");
-                } else if (StringUtils.isEmpty(tvBorrowDate.getText().toString().trim())) {
+                } else if (isBlank(tvBorrowDate.getText())) {
                     ToastUtils.show("请选择您的借款时间");
                 } else {
                     // Nothing is submitted here; the note is sent only after the balance comes
@@ -188,11 +180,10 @@
             case R.id.activity_iou_info_tv_borrow_date:
                 // The term must be present first because the picker's callback parses it with
                 // Integer.parseInt to compute the repayment date.
-                if (StringUtils.isEmpty(etLimit.getText().toString().trim())) {
+                if (isBlank(etLimit.getText())) {
                     ToastUtils.show("请输入您的借款期限");
                 } else {
-                    Calendar date = Calendar.getInstance();
-                    timePicker.a(date);
+                    timePicker.a(Calendar.getInstance());
                     timePicker.c();
                 }
                 break;
@@ -251,12 +242,8 @@
                 // date is shown. An empty term, or a missing borrow date, clears the repayment
                 // label.
                 if (charSequence.length() > 0 && !StringUtils.isEmpty(tvBorrowDate.getText().toString())) {
-
                     // Parses the whole new term text and counts from selectedDate.
-                    Date toDate = addDays(IOUInfoActivity.this.selectedDate, Integer.parseInt(charSequence.toString()));
-                    String toDateStr = dateFormat.format(toDate);
-                    tvRepaymentDate.setText(toDateStr);
-
+                    showRepaymentDate(charSequence.toString());
                 } else {
                     tvRepaymentDate.setText("");
                 }
@@ -278,6 +265,18 @@
         cal.setTime(date);
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + days);
         return cal.getTime();
+    }
+
+    // Shows selectedDate plus the given term, in days, as the repayment date. Shared by the
+    // picker callback and the term watcher; the term text is parsed whole with Integer.parseInt.
+    private void showRepaymentDate(String limit) {
+        Date toDate = addDays(selectedDate, Integer.parseInt(limit));
+        tvRepaymentDate.setText(dateFormat.format(toDate));
+    }
+
+    // True when the text is empty or only whitespace, the test every required field uses.
+    private boolean isBlank(CharSequence text) {
+        return StringUtils.isEmpty(text.toString().trim());
     }
 
     @Override
